The coupon goods screen can only be opened with a title, so it always lands on the featured page. A caller that already knows which category the shopper wants cannot take them there. Let callers optionally pass a category id when starting the screen, and open on that category once the list has loaded. If the id is not in the list, show the featured page. The category popup should also mark whichever page is on screen each time it opens, not just the last entry tapped. Title-only callers must keep working as they do now.

The static start method takes a context and one string, and the only extra it puts in the intent is "title". That is everything a caller can say about where the shopper should land. A caller that holds a category id has nowhere to put it, and even a hand-built intent would not help, because the set-up code here reads only the title.

The category pages do not exist when the screen starts. They are made when the category reply arrives, so a requested category cannot be acted on in the set-up method. The request has to be held in a field until the reply comes, and then be turned into a page position. That waiting period is what shapes most of the design.

I want the id to travel as a String. The type of catId on the category body is not something I should guess, and comparing through String.valueOf works whatever it turns out to be. The alternative is to let callers pass a page position, but positions depend on what the server sends and on the featured page sitting in front, so a caller could not know one reliably. A category name is no better, since it is display text.

The right moment to resolve the id is just after the popup adapter is built. By then the featured entry has been inserted at index 0 of body, and the comment there says this aligns popup positions with pager positions. A match at index i in that list is therefore page i, with no offset to add. Looking the id up before the insertion would need a plus one, which is easy to get wrong later.

Take a reply with two categories, A with id 11 and B with id 12. After the insertion, body holds 精选, A, B. Today there is no way to ask for B, and the shopper starts on page 0 and has to swipe or use the popup. With the new lines, starting with "12" makes findCategoryPage compare index 1, which is "11", then index 2, which is "12". It returns 2, and the pager goes to page 2, which is B.

Now take "99" with the same reply. Neither index 1 nor index 2 matches, so the method returns 0 and the shopper sees the featured page. I think that is the kindest fallback, because a category can disappear from the server while some entrance still points at it. The loop begins at 1 because the featured entry is made locally and is given only a name, so whatever default its catId holds should not count as a match.

The jump uses setCurrentItem with false for animation, the same call the popup's tap handler already makes. Sliding across several pages as the screen first fills would look odd. Because the tap path already depends on that call to move the pager, I expect the tab strip to follow here just as it does after a tap.

A request should be used once. If the field kept its value, a later category reply would drag the shopper back to the first category after they had moved on. So openRequestedCategory clears mRequestedCatId after the lookup, whether or not it matched. When the field is null, which is the case for every title-only start, the method returns at once and leaves the pager alone.

Recreation needs care, because the launching intent comes back with its extras intact. Reading the id from the intent every time would override the page that the pager probably restores for itself. So on a fresh start the id comes from the intent, and on a recreated screen it comes from the saved state instead. onSaveInstanceState stores whatever is still pending. If the reply had already been handled, that is null and nothing is forced. If the screen was recreated while still waiting, the id survives and is applied when the reply comes.

The popup's mark is the second half of the same need. At present setSelectedPosition is called only from the tap handler, with the tapped position. If the screen opened directly on B, the popup would not know it, and the mark would sit on whatever the adapter starts with, probably the first entry. The same gap exists today for swiping: tap A, swipe to B, open the popup, and A is still marked.

I could register a page listener that pushes every change into the popup adapter. Asking the pager for getCurrentItem when the popup is about to be shown is simpler. It covers swipes, tab taps, the requested category and a restored page alike, and there is no listener whose lifetime has to be managed. It also does not depend on the pager announcing a position that it restored silently. The cost is that the mark is taken on opening and does not move if the page somehow changes while the popup stays up, which seems acceptable.

markCurrentPage is also called straight after a new popup adapter is built, before that adapter is handed to an existing grid. That matters if a reply lands while the popup is open, since the fresh adapter would otherwise start with no knowledge of the current page. The popup can also be opened before any reply, when mProductTypeAdapter is still null, so the method returns early in that case. The tap handler keeps its immediate mark, so the tapped entry changes at once; only its comment needs to say that opening now refreshes the mark.

For existing callers the two-argument start stays exactly as it is. The home category fragment calls it with just a title, and that intent has no category extra, so getStringExtra gives null and the screen opens as before. I add the three-argument form beside it and do not make the old one delegate, so the old intent does not even gain an empty extra. Passing null as the id behaves the same as leaving it out.

A test should post a reply with ids 11 and 12 and check that "12" gives page 2, that "99" gives page 0, and that a title-only intent also gives page 0. It should recreate the screen before the reply and check that the request is still honoured, then recreate it after the reply and check that the request is not applied a second time. For the popup, it should move the pager without a tap, open the popup, and check that the marked position equals the current page. How the popup adapter exposes its selected position still has to be checked before writing that last case.

@@ -2,8 +2,10 @@
  * Shows coupon goods as tabbed pages, one per category, under a title passed in the intent.
  * onCreate registers with EventBus and requests the category list. onEvent builds a featured tab
  * followed by one tab per category, then builds a matching list for a category popup. The popup is
- * opened from the "all types" view and jumps the pager to the chosen entry. onEvent needs
- * mMainAdapter, which initAllMembersView creates.
+ * opened from the "all types" view, marks the page on screen and jumps the pager to the chosen
+ * entry. onEvent needs mMainAdapter, which initAllMembersView creates.
+ * The intent may also name a category id. It is held until the category list arrives, and the
+ * pager then opens on that category, or on the featured page when the list does not contain it.
  */
 package com.gd.mall.home.activity;
 
@@ -51,6 +53,17 @@
 public class CouponGoodsActivity extends BasicActivity {
 
     /**
+     * Key of the optional category id, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_CAT_ID = "catId";
+
+    /**
+     * Category id to open once the category list arrives. It is null when no category was asked
+     * for, or when the request has already been handled.
+     */
+    private String mRequestedCatId;
+
+    /**
      * Popup grid adapter. It is rebuilt from each category reply.
      */
     private PopCatListAdapter mProductTypeAdapter;
@@ -71,6 +84,22 @@
     {
         Intent intent = new Intent(context,CouponGoodsActivity.class);
         intent.putExtra("title",str);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on one category instead of the featured tab.
+     *
+     * @param context the context to start from
+     * @param str     the title to show
+     * @param catId   the id of the category to open; the featured tab is shown when it is null or
+     *                is not among the categories the server returns
+     */
+    public static void start(Context context,String str,String catId)
+    {
+        Intent intent = new Intent(context,CouponGoodsActivity.class);
+        intent.putExtra("title",str);
+        intent.putExtra(EXTRA_CAT_ID,catId);
         context.startActivity(intent);
     }
 
@@ -115,6 +144,9 @@
                 // A, B, so tapping entry 2 opens page 2, which is B.
                 body.add(0,cat);
                 mProductTypeAdapter = new PopCatListAdapter(body,this);
+                // Both calls rely on the featured entry already being at index 0 of body.
+                openRequestedCategory(body);
+                markCurrentPage();
                 // The popup's grid keeps the adapter it got when it was created, so the newly
                 // built adapter has to be set on it here.
                 if (mCatListWindow != null) {
@@ -138,6 +170,14 @@
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(title);
         mMainAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        // The intent keeps its extras when the activity is recreated. Only a request that was
+        // still waiting for the category list is taken up again then, so that a category which
+        // was already opened does not override the page the user moved to afterwards.
+        if (savedInstanceState != null) {
+            mRequestedCatId = savedInstanceState.getString(EXTRA_CAT_ID);
+        } else {
+            mRequestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         tvAllType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +228,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Marks the tapped entry as selected before switching pages, so the
-                        // highlight is current the next time the popup opens.
+                        // Marks the tapped entry at once, before switching pages. Opening the
+                        // popup again marks whichever page is current by then.
                         mProductTypeAdapter.setSelectedPosition(position);
                         mProductTypeAdapter.notifyDataSetChanged();
                         mMainViewPager.setCurrentItem(position, false);
@@ -204,6 +244,8 @@
                     }
                 });
             }
+            // The page may have changed by a swipe or a tab since the popup was last open.
+            markCurrentPage();
             View view =  findViewById(R.id.layout_tab);
             //兼容7.0显示位置
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.N){
@@ -222,6 +264,58 @@
 
 
     /**
+     * Keeps a category request that is still waiting for the category list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAT_ID, mRequestedCatId);
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. The request is used only once,
+     * so a later category reply does not pull the user back to it.
+     *
+     * @param body the popup list, with the featured entry at index 0
+     */
+    private void openRequestedCategory(List<CatListResultBody> body) {
+        if (mRequestedCatId == null) {
+            return;
+        }
+        mMainViewPager.setCurrentItem(findCategoryPage(body, mRequestedCatId), false);
+        mRequestedCatId = null;
+    }
+
+    /**
+     * Finds the pager position of a category.
+     *
+     * @param body  the popup list, whose positions match the pager positions
+     * @param catId the category id to look for
+     * @return the position of the category, or 0, the featured page, when it is not in the list
+     */
+    private int findCategoryPage(List<CatListResultBody> body, String catId) {
+        // Entry 0 is the featured entry, which is not one of the server's categories.
+        for (int i = 1; i < body.size(); i++) {
+            if (catId.equals(String.valueOf(body.get(i).catId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the page on screen as the selected popup entry. Before the first category reply there
+     * is no popup adapter yet, and nothing to mark.
+     */
+    private void markCurrentPage() {
+        if (mProductTypeAdapter == null) {
+            return;
+        }
+        mProductTypeAdapter.setSelectedPosition(mMainViewPager.getCurrentItem());
+        mProductTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closes the popup only when it exists and is showing, so it is safe to call at any time.
      */
     private void dismissCatListPop() {
